The home screen grid only shows its fallback icon when a root category has no icon address at all. An address that is only whitespace goes straight to Picasso, which rejects a blank path with an exception. An address that loads slowly or fails to load never shows the fallback either, so those cells can look empty. Any cell without a usable icon should show one consistent fallback image, whether the address is missing, blank, still loading or broken. Screens that reuse this grid should be able to choose that image. Existing callers should keep today's default.

The adapter binds each grid cell to a root category record. It shows the record's icon when icon_image is non-null and has a length above zero. Otherwise it sets R.drawable.small. The check uses length() on the raw string, so a value such as "   " passes it and goes to Picasso.with(activity).load(...). Picasso refuses a path that is blank after trimming, and it does so by throwing. getView would fail on a record that is plainly meant to have no icon. Whitespace-only values are a common leftover in server data, so the current check is too trusting.

The second gap is in the branch that does load an image. The Picasso chain goes straight from load to into, with no placeholder and no error image. While the download runs, nothing in the call asks for the fallback drawable. If the address is wrong or the server is down, nothing in the call puts the fallback there either. The cell ends up unlike its neighbours, which got R.drawable.small for an empty address. The comment above the if says that setting the drawable replaces any image left over from the record the recycled cell showed before. That is only true of the else branch. The Picasso branch never names a drawable of its own for those moments.

The third point is that R.drawable.small is written into getView. The adapter is built from the landing activity in two places, and both pass only the activity and the list. A screen that wants a different stand-in has no way to ask for one.

My plan is to have one fallback drawable per adapter. It is used in three situations: the address is unusable, a download is still running, or a download failed. The adapter holds that resource id in a final field. The existing two-argument constructor delegates to a new three-argument one and passes R.drawable.small, held in a private constant. Both calls in the landing activity keep compiling and keep the same default image. A caller that wants another image passes its resource id. I also add a small getter so a screen can read back which drawable the adapter settled on. That is handy because a value of 0 gets replaced.

Why replace 0 instead of accepting it? Resource ids are never 0. Picasso rejects placeholder(0) and error(0) with an exception, and setImageResource(0) just clears the view. A caller who passes 0 almost certainly means "no preference", so the constructor maps it to the default. It does not store a value that would crash the first Picasso call. I considered throwing IllegalArgumentException from the constructor instead. But the adapter has no other argument checks, and quietly keeping the default matches how it treats an empty icon address.

For the address test, I move the condition into a private static helper that takes the record. It returns true only when icon_image is non-null and is still non-empty after trim(). Once the helper exists, getView reads rootCategoryList.get(position) once into a local and uses that for the test, the load and the name. Today it calls get(position) four times. That is a readability gain that comes with the helper, not a separate goal. I leave the address untrimmed when I hand it to Picasso. Trimming it would change which URL gets requested for existing data, and the task does not ask for that.

In the Picasso branch, the chain gains placeholder(fallbackImageRes) and error(fallbackImageRes) before into(holder.imgCategory). Now every path through the if sets a known drawable. The fallback shows the moment the cell is bound, and it stays if the load fails. The else branch uses the same field instead of the literal R.drawable.small. I rewrite the comment above the if so it no longer credits only the else branch with clearing recycled images and says what each branch shows.

The header comment at the top of the file describes what the adapter does. It gets one more sentence: a missing, blank, loading or failed icon all show the same fallback, which defaults to R.drawable.small and can be chosen by the caller. Without that sentence, the three-argument constructor would look unexplained to someone reading only the top of the file.

Two examples. First, a record with icon_image "   " and name "Golf". Today the length check sees three characters and calls Picasso with "   ", which throws before setText is reached. With the helper, trim() gives an empty string. The cell gets setImageResource(R.drawable.small) and the text "Golf". Second, a record whose icon_image is a well-formed address that returns an error. Today the load is started with no error drawable, so the cell never gets the fallback. With the new chain, the cell shows R.drawable.small while loading and keeps it when the error arrives. A record with a null icon_image behaves as before in both versions: the else branch, with the default drawable.

Edge cases are few. A null record inside the list would still fail at category.icon_image in hasIconAddress just as it failed at rootCategoryList.get(position).icon_image today; that is not in scope. The unused categoryTypes and categoryImages arrays and the intent field stay as they are. getItem and getItemId keep returning the position and 0. getCount is untouched.

A test should cover four things. A whitespace-only icon_image binds without an exception and gets the fallback drawable. A null or empty icon_image still gets R.drawable.small from the two-argument constructor. A custom id passed to the three-argument constructor is what getFallbackImageRes returns and what the else branch sets. Passing 0 yields R.drawable.small. Checking the Picasso placeholder and error wiring needs a device or a Picasso test double, so that one is probably better as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of root category records as grid cells, each with the record's icon and name. The
  * caller supplies the list once, and getCount and getView read it on every call. getView reuses
- * recycled cells through a ViewHolder stored in the view's tag.
+ * recycled cells through a ViewHolder stored in the view's tag. A record without a usable icon
+ * address, an icon that is still loading and an icon that fails to load all show the same
+ * fallback drawable, which defaults to R.drawable.small and can be chosen by the caller.
  */
 package com.ralvador.adapters;
 
@@ -29,13 +31,35 @@
 	private int[] categoryImages={R.drawable.golf,R.drawable.drink,R.drawable.coupan,R.drawable.menuaa,R.drawable.weather,R.drawable.trav};
 			
 	
+	private static final int DEFAULT_FALLBACK_IMAGE = R.drawable.small;
+
 	private final Activity activity;
 	private ArrayList<RootCategoriesList> rootCategoryList;
+	private final int fallbackImageRes;
 
 	public HomeScreenRootCategoryAdapter(Activity activity,ArrayList<RootCategoriesList> rootCategoryList) {
 
+		this(activity,rootCategoryList,DEFAULT_FALLBACK_IMAGE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows fallbackImageRes instead of the default
+	 * drawable for cells whose icon is missing, still loading or failed to load. A value of 0
+	 * keeps the default drawable, since 0 is never a valid resource id.
+	 */
+	public HomeScreenRootCategoryAdapter(Activity activity,ArrayList<RootCategoriesList> rootCategoryList,int fallbackImageRes) {
+
 		this.activity=activity;
 		this.rootCategoryList=rootCategoryList;
+		this.fallbackImageRes=fallbackImageRes!=0?fallbackImageRes:DEFAULT_FALLBACK_IMAGE;
+	}
+
+	/**
+	 * Returns the drawable shown for cells that have no loaded icon.
+	 */
+	public int getFallbackImageRes() {
+
+		return fallbackImageRes;
 	}
 
 	@Override
@@ -84,20 +108,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both a null and an empty icon_image take the else branch. Setting the drawable there
-		// also replaces any image left over from the record this recycled cell showed before.
-		if(rootCategoryList.get(position).icon_image!=null&&rootCategoryList.get(position).icon_image.length()>0)
+		RootCategoriesList category = rootCategoryList.get(position);
+
+		// A null, empty or whitespace-only icon_image takes the else branch and never reaches
+		// Picasso, which rejects a blank path. Both branches set a drawable, so a recycled cell
+		// never keeps the image of the record it showed before: the fallback stands in while a
+		// download runs and stays in place if the download fails.
+		if(hasIconAddress(category))
 		{
-			Picasso.with(activity).load(rootCategoryList.get(position).icon_image).into(holder.imgCategory);
+			Picasso.with(activity).load(category.icon_image)
+					.placeholder(fallbackImageRes)
+					.error(fallbackImageRes)
+					.into(holder.imgCategory);
 		}
 		else
 		{
-			holder.imgCategory.setImageResource(R.drawable.small);
+			holder.imgCategory.setImageResource(fallbackImageRes);
 		}
-		holder.tvCategoryNames.setText(rootCategoryList.get(position).name);
+		holder.tvCategoryNames.setText(category.name);
 	
 
 		return convertView;
+	}
+
+	/**
+	 * True when the record carries an icon address worth handing to Picasso: not null and not
+	 * made of whitespace only.
+	 */
+	private static boolean hasIconAddress(RootCategoriesList category) {
+
+		return category.icon_image!=null&&category.icon_image.trim().length()>0;
 	}
 
 	static class ViewHolder {
